The stock market tests only ever look at one trading day. Nothing checks that shares bought today are still held after the day rolls over, or that playing through to Saturday leaves prices at Friday's close. Nothing checks the chart at the edges of the week: Monday's single price and Friday's full five days. Sunday's closed market is untested. The daily bias is only seen drifting down from a black card's 100, never up from a red card's 0. The suite should cover these cases so that regressions in the weekly cycle are caught.

Today the file has three tests. The first, chartBuyAndSellOnAWeekday, opens the market from the dashboard. It buys ten shares and sells four through the keypad, leaves back to the play screen, and then forces one day change by setting GameUtils.currentSeat to the last seat and calling world.advanceTurn(). The second checks refusals: too little cash, nothing to sell, the cooldown, Saturday, and the red card's market. The third drives PlayerStats.updatePrice directly for a black-card and a red-card bias and for day 5.

What is missing is the week as a whole. The only day change in the suite happens after the holdings have been checked. So nothing asserts that human.holdings[0] or stock.sharesLeft survive the night. Nothing asserts that yesterday's entry in stock.history stays put once a new price is written. The Saturday behaviour, where history[4] becomes both lastClose and price, is only checked through a direct updatePrice((byte) 5) call on a bare PlayerStats, never through the game's own turn loop.

The chart has the same gap. The first test asserts that the "prices" field has GameUtils.weekday + 1 entries and that its last entry matches history[weekday]. That holds only for whatever day the free match starts on. An off-by-one at either end of the week would slip through: a Monday chart with zero or two entries, or a Friday chart missing a day. The first test's comment promises a five-day chart, so Friday should show exactly five prices, each equal to the matching history entry.

On the refusal side, the second test sets GameUtils.weekday = 5 and checks that confirm only leaves. The day-6 case, which the dailyMove test's comment calls part of "the weekend", is not exercised at all.

In the third test, the comment "the bias drifts back toward 50" is only shown from above: fallChance goes from 100 to 90. The red-card branch sets fallChance to 0, but the test never asserts where the bias ends up after updatePrice((byte) 4). By the same drift it should come back up to 10.

The day change is going to be needed several times, so I pull the two lines that do it into a small helper, nextDay(world), next to keys(). The existing test then calls it instead of repeating the seat trick. Its assertions stay exactly as they are: weekday 3, a moved price, and price equal to history[3]. Only its comment moves, because the explanation of the seat trick now lives on the helper. I prefer this to copying the two lines into each new test. The seat trick is an implementation detail of how a day ends, and one place for it is enough.

For the overnight case I write a new test. It buys the same ten shares with the same key path as the first test, so I can reuse its known outcome: 10 held and sharesLeft at 9989. Then it backs out to the play screen, records the current day and history[day], and calls nextDay. After that, the weekday must be one higher, history[day] must still hold the recorded close, history[day + 1] must equal the new price, and holdings and sharesLeft must be unchanged. The test then keeps ending days until the weekday reaches 5. The loop is bounded to five iterations, so a broken advanceTurn fails an assertion instead of hanging the build. On Saturday it asserts lastClose and price both equal history[4], and that the holdings are still 10. These are the same facts the unit test pins on updatePrice((byte) 5), now reached through the real turn loop. This probably relies on advanceTurn calling updatePrice on each stock with the new weekday, which is how the first test's history[3] assertion reads.

For the chart bounds I add a second test. It sets GameUtils.weekday to 0 after the match is set up, opens the market and enters the first stock's chart. It asserts mode 1 and a single price equal to history[0]. It then backs out twice, sets the weekday to 4 and uses reopen(), relying on the helper's stated behaviour that the dashboard stays on the stock tab. It asserts five prices, each matching history[i]. Comparing against history rather than against fixed numbers keeps the test independent of whatever the match's opening prices are. Forcing the weekday to 0 may leave history[0] at whatever the setup put there, but the chart reads the same array, so the comparison holds either way.

Here are two concrete inputs. With the weekday forced to 0, the current rule of weekday + 1 entries gives a chart of length 1, and the new test pins exactly that. With the weekday at 4, it gives 5, which matches the "five-day chart" in the first test's comment. For the bias, starting at fallChance 0 and calling updatePrice((byte) 4) should leave the price strictly above the old price and at most a tenth higher, which is already asserted. It should also leave fallChance at 10, mirroring 100 going to 90 on the falling side.

Sunday gets a short block in the refusal test, right after the Saturday check. It sets the weekday to 6, reopens, confirms, expects the play screen, and checks that holdings are still 0. This follows the existing Saturday lines one for one, so the only new claim is that day 6 is closed like day 5. The red-card section below it sets the weekday back to 2 itself, so its behaviour does not change.

No production code is involved, and no check is loosened. Every existing assertion stays, including those in the test whose day-change lines become a helper call. The new tests use only what the file already calls: Game.toFreeMatch, Game.key, Game.field, Game.current, the dashboard helpers, the PlayerStats fields and world.advanceTurn. No new imports are needed.

One risk remains. The overnight test assumes the match starts early enough in the week that day + 1 is a valid history index. The first test already assumes the start day is 2, since one advance yields 3, so this holds.

@@ -63,12 +63,43 @@
         Game.key(Game.BACK);
         assertTrue(Game.current() instanceof PlayScreen);
 
-        int price = stock.price;                 // the last seat ends its turn: a new day, and
-        GameUtils.currentSeat = (byte) (world.players.length - 1);   // every price moves
-        world.advanceTurn();
+        int price = stock.price;                 // a new day: every price moves
+        nextDay(world);
         assertEquals(3, GameUtils.weekday);
         assertTrue(stock.price != price);
         assertEquals(stock.price, stock.history[3]);
+    }
+
+    @Test
+    public void holdingsAndClosesCarryThroughTheWeek() {
+        RaceWorld world = Game.toFreeMatch(0);
+        PlayerCharacter human = world.players[0];
+        PlayerStats stock = world.stocks[0];
+        openMarket();
+        Game.key(OK);
+        Game.key(OK);                            // buy 10 shares, as on the chart above
+        keys(new int[] {L, U, U, L, L, OK, R, R, R, D, D, OK, D, OK});
+        assertEquals(10, human.holdings[0]);
+        Game.key(Game.BACK);
+        Game.key(Game.BACK);
+        assertTrue(Game.current() instanceof PlayScreen);
+
+        int day = GameUtils.weekday;
+        int close = stock.history[day];
+        nextDay(world);
+        assertEquals(day + 1, GameUtils.weekday);
+        assertEquals(close, stock.history[day]);     // yesterday stays on the chart
+        assertEquals(stock.price, stock.history[day + 1]);
+        assertEquals(10, human.holdings[0]);         // shares are kept overnight
+        assertEquals(9989, stock.sharesLeft);
+
+        for (int i = 0; i < 5 && GameUtils.weekday < 5; i++) {
+            nextDay(world);                          // on to Saturday
+        }
+        assertEquals(5, GameUtils.weekday);
+        assertEquals(stock.history[4], stock.lastClose);
+        assertEquals(stock.history[4], stock.price);
+        assertEquals(10, human.holdings[0]);
     }
 
     @Test
@@ -97,6 +128,11 @@
         Game.key(OK);
         assertTrue(Game.current() instanceof PlayScreen);
         assertEquals(0, human.holdings[0]);
+        GameUtils.weekday = 6;               // Sunday is closed as well
+        reopen();
+        Game.key(OK);
+        assertTrue(Game.current() instanceof PlayScreen);
+        assertEquals(0, human.holdings[0]);
 
         GameUtils.weekday = 2;               // a red card's market: Back leaves it unused
         RedCard card = new RedCard();
@@ -106,6 +142,33 @@
         Game.key(Game.BACK);
         assertTrue(Game.current() instanceof PlayScreen);
         assertTrue(human.items.contains(card));
+    }
+
+    @Test
+    public void chartSpansMondayToTheCurrentDay() {
+        RaceWorld world = Game.toFreeMatch(0);
+        PlayerStats stock = world.stocks[0];
+        GameUtils.weekday = 0;                   // Monday: only today's price
+        StockTradeScreen market = openMarket();
+        Game.key(OK);
+        assertEquals(1, ((Byte) Game.field(market, "mode")).intValue());
+        int[] prices = (int[]) Game.field(market, "prices");
+        assertEquals(1, prices.length);
+        assertEquals(stock.history[0], prices[0]);
+        Game.key(Game.BACK);
+        Game.key(Game.BACK);
+
+        GameUtils.weekday = 4;                   // Friday: the full five days
+        market = reopen();
+        Game.key(OK);
+        prices = (int[]) Game.field(market, "prices");
+        assertEquals(5, prices.length);
+        for (int i = 0; i < prices.length; i++) {
+            assertEquals(stock.history[i], prices[i]);
+        }
+        Game.key(Game.BACK);
+        Game.key(Game.BACK);
+        assertTrue(Game.current() instanceof PlayScreen);
     }
 
     @Test
@@ -120,12 +183,19 @@
         stock.fallChance = 0;                    // a red card: it can only rise
         int before = stock.price;
         stock.updatePrice((byte) 4);
+        assertEquals(10, stock.fallChance);      // and drifts up toward 50 from below
         assertTrue(stock.price > before && stock.price <= before + before / 10);
         stock.updatePrice((byte) 5);             // the weekend keeps Friday's close
         assertEquals(stock.history[4], stock.lastClose);
         assertEquals(stock.history[4], stock.price);
     }
 
+    /** The last seat ends its turn, so the day rolls over and every price moves. */
+    private static void nextDay(RaceWorld world) {
+        GameUtils.currentSeat = (byte) (world.players.length - 1);
+        world.advanceTurn();
+    }
+
     private static void keys(int[] path) {
         for (int i = 0; i < path.length; i++) {
             Game.key(path[i]);
